Converting a note to an EDocument treats ordinary input as a failure. A createType that is null or matches no FolderCreateType constant, or a time string that doesn't fit the expected pattern, is handled by throwing, catching and printing a stack trace. The createType catch is also broad enough to hide real faults.

Such values should be handled as normal cases, with no exception raised and no stack trace printed. Converted results must stay the same: an unmatched createType is still not set, and an unreadable time still becomes the current time. The comments should describe this behaviour.

The converter has two places where it lets an exception decide what happens next. For createType it calls FolderCreateType.valueOf inside a try and catches Exception. For times, parseTime calls the one-argument parse and catches ParseException. Both handlers print the stack trace and carry on. Neither outcome is really an error: the converter already has an answer for each, which is to skip setCreateType or to return the clock value read at entry.

The cause is the choice of library calls. Enum valueOf has no quiet way to say that a name is unknown. It throws IllegalArgumentException for a name with no constant and NullPointerException for null, as the present comment spells out. Likewise parse with only a string reports a mismatch by throwing. The code around them has to be shaped as error handling, although it is only choosing between two normal results.

This matters because the input is external. DocumentManage builds a list of NoteDocument objects from JSON with Gson and passes each through transformNoteDocument, so a field absent from the JSON probably arrives as null. A list whose notes all lack createType then prints one full trace per note, for documents that convert perfectly well. That output buries anything worth reading.

The breadth of the createType catch is the other weakness. Because it takes Exception and also encloses the setCreateType call, any runtime fault raised there would be printed and forgotten as if the text had merely been unknown. I expect that setter to be a plain assignment, so nothing should change in practice, but a fault inside it would now surface. I think that is right, since it would be a bug and not bad input.

For createType I want a small private lookup that walks FolderCreateType.values() and compares each constant's name() with the text, returning null when nothing matches. Calling equals on the constant's name means a null text matches nothing without a separate check. The comparison is exact and case-sensitive, which is the rule valueOf applies and the one the field's comment already promises. The converter then calls setCreateType only for a non-null answer.

I considered keeping valueOf and narrowing the catch to IllegalArgumentException, with a null check in front. That would cure the breadth, but it would still use an exception to answer a yes-or-no question and would leave an almost empty catch block needing an excuse. A prebuilt map from name to constant would also work, but it adds static state for what is presumably a short list of constants. A loop is easier to read and cheap enough at one pass per note.

For times, the same SimpleDateFormat offers a parse overload that takes a ParsePosition and returns null when the text does not fit. That suits this job exactly, and it keeps the formatter, the pattern, the default locale and the default time zone as they are. Moving to java.time is tempting, but on Android it depends on the API level or on desugaring, and its stricter resolution could reject text that the lenient formatter accepts today. That would alter results, which I do not want.

With the exception gone, parseTime can be flattened. An empty or null string returns the fallback at once, the T replacement goes into its own local instead of overwriting the parameter, and the last line chooses between the fallback and the parsed time. The clock is still read before any parsing, so the fallback keeps its present meaning of the time at entry. I would call that variable now, because it is no longer a result that may or may not be overwritten later.

Take the time text "2020/03/05". Under the present lines it is not empty, contains no T, and fails at the first slash, where the pattern wants a hyphen. A ParseException is thrown, its trace is printed, and the clock value is returned. Under the new lines parse returns null at that same slash and the clock value is returned, with nothing printed. For "2020-03-05T08:09:10.123" both versions first turn the T into a space, then read as far as 08:09:10 and ignore the fraction, so the milliseconds returned are identical.

Now take a createType of null. Today valueOf throws NullPointerException, the handler prints it, and the fresh EDocument is returned without setCreateType having been called. In the new form the loop finds no equal name, the lookup gives null, and the call is skipped just the same. Text such as "no such type", assuming no constant could carry that name, goes the same way, with IllegalArgumentException as today's detour. A name that does match yields the same constant from either version.

Leniency deserves a check, because the overload could be suspected of being stricter. It is not: the one-argument form delegates to the position form and throws only when nothing was consumed. Minute 61 therefore still rolls into the next hour, and trailing text is still ignored. The import of ParseException has to give way to ParsePosition, and the comments about valueOf throwing and being caught have to be rewritten, since they would become false. The file header, the createType field and the converter's own description should also say that unmatched text is simply left out.

A test should pin the results and the silence together. It should convert notes with null, unknown, wrongly cased and exact createType values and check that only the exact one is set. For times it should cover null, empty and malformed text, expecting a value between clock readings taken before and after the call, plus the T form, the space form, a trailing fraction and an overflowing minute. Capturing System.err and expecting it to stay empty for the malformed cases guards the point of the work. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,15 +3,16 @@
  * and nested module and type beans, each reached through a plain getter and setter. The static
  * converter copies it into an EDocument. On the way it turns the time strings into epoch
  * milliseconds through parseTime, fixes the module to Module.document and the filter type to
- * "mine", and maps the createType text to a FolderCreateType constant by name. Setters store
- * values unchanged, so the converter sees exactly what was set.
+ * "mine", and maps the createType text to a FolderCreateType constant by name. Text that is not a
+ * readable time or names no constant is ordinary input and is handled without an exception.
+ * Setters store values unchanged, so the converter sees exactly what was set.
  */
 package com.zalmevel.teams.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +30,7 @@
     private String createTime;
     /**
      * Reaches the EDocument only when it spells a FolderCreateType constant name exactly, case
-     * included.
+     * included. Null or any other text is left out quietly.
      */
     private String createType;
     private EmployeeInfo creator;
@@ -301,7 +302,8 @@
      * EDocument. Types change on the way. createTime and orderTime become epoch-millisecond longs.
      * lastUpdateTime becomes that long written back as decimal text. downloadCount and readCount
      * become strings, so a readCount of 7 arrives as "7". The note's module, type, tenantKey and
-     * hasDueDate are not carried over.
+     * hasDueDate are not carried over, and neither is a createType that names no FolderCreateType
+     * constant.
      */
     public static EDocument transformNoteDocument(NoteDocument note) {
         EDocument eDocument = new EDocument();
@@ -330,13 +332,11 @@
         // Every converted note gets this same filter type, whatever its source.
         eDocument.setFiltertype("mine");
 
-        try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant and
-            // NullPointerException for a null createType. Both are caught and printed here, so
-            // setCreateType is skipped and the EDocument is still returned.
-            eDocument.setCreateType(FolderCreateType.valueOf(note.getCreateType()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null createType, or one that names no constant, gives null here, so setCreateType is
+        // skipped and the EDocument is still returned.
+        FolderCreateType createType = findCreateType(note.getCreateType());
+        if (createType != null) {
+            eDocument.setCreateType(createType);
         }
         return eDocument;
     }
@@ -345,26 +345,39 @@
     private static long parseTime(String time) {
         // Read before parsing, so the fallback is the clock at entry. Fields converted within one
         // call can get slightly different fallback values.
-        long result = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(time)) {
-            // Turns yyyy-MM-ddTHH:mm:ss into the pattern's space-separated form. Every T in the
-            // string is replaced, not just the separator.
-            time = time.replace("T", " ");
-
-            // A new formatter is built per call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. It uses the device's default time zone, so the same text can
-            // give different milliseconds on different devices. It is also lenient by default, so
-            // minute 61 rolls into the next hour instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                // parse reads from the start and ignores trailing text, so fractional seconds or a
-                // zone suffix after the seconds are dropped without error.
-                Date date = sdf.parse(time);
-                result = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(time)) {
+            return now;
+        }
+
+        // Turns yyyy-MM-ddTHH:mm:ss into the pattern's space-separated form. Every T in the
+        // string is replaced, not just the separator.
+        String text = time.replace("T", " ");
+
+        // A new formatter is built per call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared. It uses the device's default time zone, so the same text can
+        // give different milliseconds on different devices. It is also lenient by default, so
+        // minute 61 rolls into the next hour instead of failing.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // Given a ParsePosition, parse returns null for text that does not fit instead of throwing.
+        // It reads from the start and ignores trailing text, so fractional seconds or a zone
+        // suffix after the seconds are dropped without error.
+        Date date = sdf.parse(text, new ParsePosition(0));
+        return date == null ? now : date.getTime();
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, case included, or null when
+     * there is none.
+     */
+    private static FolderCreateType findCreateType(String name) {
+        for (FolderCreateType candidate : FolderCreateType.values()) {
+            // equals is called on the constant's name, so a null text matches nothing.
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
         }
-        return result;
+        return null;
     }
 }
